The organization tree queries lose data and can hang. Whichever row the mapper returns first becomes the single root, and every row that does not descend from it is silently dropped. A search by name or enabled flag that leaves a parent out therefore shows only part of the matches. Fetching the tree for an organization id also depends on result order rather than on the requested id. If the stored parent links ever form a loop, building the tree recurses without end.

The wanted behaviour:
- Every matched organization appears exactly once.
- The requested organization roots its own tree.
- Bad data can never stop the query from finishing.

Today querySysOrganizations and queryOrganizationTreeByOrgId both take sysOrganizations.get(0) as the root and hand it to wrapOrgTree together with the whole flat list. wrapOrgTree wraps that one row and calls getChild. getChild scans the entire list for rows whose parentId equals the given id, then recurses into each match, and every call scans the full list again. The comments in the file already admit two consequences: rows that do not descend from the first row are left out, and a loop in the parent links makes the recursion run forever.

The first consequence is a real gap for the name and enable filters. Suppose listSysOrganizations returns rows A and C, both with parentId R, and R is missing because it did not match orgName. The current code makes A the root and looks for rows whose parent is A. It finds none, so the answer is [A] and C simply vanishes. The user sees fewer organizations than the search matched, and nothing says so. The same happens if the mapper's ordering ever puts a child before its parent. With [A (parent R), R], A becomes the root and R, together with everything under R that is not under A, disappears.

The second consequence is worse. If two rows X and Y name each other as parents, getChild(X) finds Y, getChild(Y) finds X, and so on until the stack overflows. The edit path tries to prevent such loops, but the tree queries read whatever is stored. A display query should finish no matter what the table holds.

The goal is a tree builder that keeps every returned row, places each organization once, and stops on loops. I do not want to keep getChild and bolt a visited set onto it, because it still rescans the list per node. Instead I group the flat list by parentId once into a map, preserving list order inside each group. The recursion then only looks up a node's children in that map. Rows with a blank parentId are not grouped under anything, which matches the current rule that such rows are never attached as children. Children keep the order they had in the result, as they do now.

The recursive builder takes a set of placed ids. Before a child is built, its id is added to the set, and if it was already there the child is skipped. That single rule does two jobs: a loop ends the branch instead of recursing, and a duplicated row is not attached twice. The caller adds a root's own id before building it, so a self-referencing row cannot re-enter under itself. Every node still gets a children list, empty for leaves, just as getChild returned an empty list for them. hasChildren and the other fields still come from parseTreeNode, which stays untouched.

For querySysOrganizations I build a forest rather than a single tree. A row is top-level when its parentId is blank or names an id that is not in the result. Top-level rows are built in result order, so in the normal case the real root comes out first and alone, as it does today. Loops need one extra pass. Rows sitting on a loop of parent links, and anything hanging below such a loop, are never top-level, because each of their parents is present in the result. A final pass over the list therefore roots any row that is still unplaced, taking them in result order. The first such row is cut loose from its parent, and the rest of the loop hangs below it.

For queryOrganizationTreeByOrgId the caller asks for a specific organization, so the root should be the row whose id equals orgId, not whatever came first. I search the result for that row and build a single tree from it with the shared index. If the result does not contain the requested id at all, I fall back to the forest, so the caller still gets every returned row rather than an arbitrary partial tree. The comparison is written as orgId.equals(...) guarded against a null orgId, so a null argument does not throw there.

queryAllCityOrganizationTree already roots one tree per type "2" row and passes the full list so deep descendants are found. I keep the stream filter and the per-city loop. The index is built once for all cities instead of getChild rescanning the list for every node of every city. Each city tree gets its own placed-id set through wrapOrgTree. That keeps today's behaviour where a city that sits below another city appears in both trees, rather than being claimed by whichever city was built first. The isNotEmpty check on the per-city result goes away, because wrapOrgTree always returns exactly one node.

wrapOrgTree is private and only called from these three methods, so I can change its parameters to the root row plus the index. It still returns a one-element list, which keeps the two single-tree call sites simple. The public method signatures and return types stay as they are, so the controllers keep compiling and keep receiving a List of SysOrganizationTreeNode. The difference they will notice is in the content. A filtered query can now return several top-level nodes where it used to return one. Looped data yields a finite tree instead of a StackOverflowError. A tree by id is rooted at the requested organization.

Take the earlier example again, where the filter returns [A, C] with R absent. Both rows have a parentId that is not in the result, so both become top-level nodes and the answer is [A, C], each with an empty children list. For [R (blank parent), A (parent R), B (parent A)], only R is top-level. R gets child A, and A gets child B: the same single-root tree the current code produces. For looped rows [R, X (parent Y), Y (parent X)], the first pass places only R. In the second pass X is still unplaced and becomes a root with child Y. When Y's children are looked up, X is already placed and is skipped, so the call returns [R, X] instead of never ending.

One subtle ordering point deserves attention. getChild collected all direct children before recursing, while the new builder recurses into each child as soon as it is placed. For a proper tree the output is identical, because no id can be reached twice. Only with loops or duplicate ids does the placement order decide which occurrence survives, and the current code does not terminate or double-attaches in those cases anyway. Null ids are tolerated: the HashMap accepts a null key in getOrDefault, and the id set is a plain HashSet.

The header comment describing tree building as picking a root and attaching rows whose parentId matches has to change. So do the comments in the two query methods that describe the first-row rule. The old comment about loops disappears along with getChild. New imports are needed for Collections, HashMap, HashSet, Map and Set. The write paths and the MAX_LEVEL handling in parseTreeNode are untouched.

Tests should pin these cases down:
- A filtered result whose parent is missing returns all matched rows as top-level nodes in result order.
- A complete tree still returns a single root with children in result order.
- A two-row loop and a self-referencing row both return finite trees that contain each id exactly once.
- queryOrganizationTreeByOrgId roots at the requested id even when that row is not first, and falls back to the forest when the id is absent.
- queryAllCityOrganizationTree still lists a nested city under its parent city and again as its own tree.
- An empty result still throws the existing BusinessException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Manages a hierarchy of organizations stored through SysOrganizationMapper. It builds nested tree
  * nodes from flat query results, and it validates and then applies add, edit, enable, disable and
- * delete requests. Tree building picks a root from a flat list and recursively attaches each row
- * whose parentId equals a node's id. Writes set each row's orgLevel to one above its parent's and
+ * delete requests. Tree building groups a flat list by parentId once and attaches each row below
+ * the row its parentId names, showing every organization at most once per tree even when the
+ * parent links in the data form a loop. Writes set each row's orgLevel to one above its parent's and
  * call updateParentIdsById after every insert or update. When an edit moves an organization, its
  * descendants' levels are rewritten recursively. Every check throws BusinessException before the
  * method's first write.
@@ -25,7 +26,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,10 +58,10 @@
         if(CollectionUtil.isEmpty(sysOrganizations)) {
             throw new BusinessException("当前无任何组织！");
         }
-        // The first returned row becomes the root, so the mapper's ordering decides the root. Rows
-        // that do not descend from it are left out of the tree.
-        SysOrganizationExt rootOrganization = sysOrganizations.get(0);
-        return wrapOrgTree(sysOrganizations, rootOrganization);
+        // Every returned row is kept. A row whose parent is not part of the result, for example
+        // because the name or enable filter left the parent out, becomes a top-level node of its
+        // own instead of being dropped. Top-level nodes keep the order of the result.
+        return wrapOrgForest(sysOrganizations);
     }
 
     public List<SysOrganizationTreeNode> queryOrganizationTreeByOrgId(String orgId) {
@@ -63,9 +69,14 @@
         if(CollectionUtil.isEmpty(sysOrganizations)) {
             throw new BusinessException("当前无任何组织！");
         }
-        // Same rule as above: the first returned row roots the tree.
-        SysOrganizationExt rootOrganization = sysOrganizations.get(0);
-        return wrapOrgTree(sysOrganizations, rootOrganization);
+        // The requested organization roots the tree wherever it stands in the result. When the
+        // result does not contain it, every returned row is kept as in querySysOrganizations.
+        for (SysOrganizationExt sysOrganization : sysOrganizations) {
+            if (orgId != null && orgId.equals(sysOrganization.getId())) {
+                return wrapOrgTree(sysOrganization, indexByParentId(sysOrganizations));
+            }
+        }
+        return wrapOrgForest(sysOrganizations);
     }
 
     /**
@@ -80,58 +91,101 @@
         if(CollectionUtil.isEmpty(sysOrgs)) {
             throw new BusinessException("当前无任何组织！");
         }
-        // Each type "2" row roots its own tree. The full list is still passed to wrapOrgTree, so
-        // descendants at any depth are found.
+        // Each type "2" row roots its own tree. The index covers the full list, so descendants at
+        // any depth are found, and it is built once for all cities. Each city tree is built on its
+        // own, so a city that sits below another city appears in both trees.
         List<SysOrganizationExt> cityOrgs = sysOrgs.stream().filter(sysOrg -> "2".equals(sysOrg.getType()))
                                                .collect(Collectors.toList());
 
+        Map<String, List<SysOrganizationExt>> childrenByParentId = indexByParentId(sysOrgs);
         List<SysOrganizationTreeNode> cityOrgTrees = new ArrayList<>();
 
         for (SysOrganizationExt cityOrg: cityOrgs) {
-            List<SysOrganizationTreeNode> cityOrgTree = wrapOrgTree(sysOrgs, cityOrg);
-            if(CollectionUtil.isNotEmpty(cityOrgTree)) {
-                cityOrgTrees.add(cityOrgTree.get(0));
-            }
+            cityOrgTrees.addAll(wrapOrgTree(cityOrg, childrenByParentId));
         }
 
         return cityOrgTrees;
     }
 
     /**
-     * Returns a one-element list holding the root node with its whole subtree, built by getChild
-     * from the same flat list.
-     */
-    private List<SysOrganizationTreeNode> wrapOrgTree(List<SysOrganizationExt> sysOrganizations,
-                                                      SysOrganizationExt rootOrganization) {
+     * Returns a one-element list holding the root node with its whole subtree, built from the
+     * parentId index of the flat list. Each call uses its own set of placed ids, so trees built
+     * from the same index do not influence each other.
+     */
+    private List<SysOrganizationTreeNode> wrapOrgTree(SysOrganizationExt rootOrganization,
+                                                      Map<String, List<SysOrganizationExt>> childrenByParentId) {
+        Set<String> placedIds = new HashSet<>();
+        placedIds.add(rootOrganization.getId());
         List<SysOrganizationTreeNode> rootOrganizations = new ArrayList<>();
-        SysOrganizationTreeNode organizationTreeVo = parseTreeNode(rootOrganization);
-
-        rootOrganizations.add(organizationTreeVo);
-        for (SysOrganizationTreeNode rootSysOrganization : rootOrganizations) {
-            rootSysOrganization.setChildren(getChild(rootSysOrganization.getId(), sysOrganizations));
-        }
+        rootOrganizations.add(buildNode(rootOrganization, childrenByParentId, placedIds));
         return rootOrganizations;
     }
-    /**
-     * Works in two passes: it first collects direct children by matching parentId, then recurses
-     * into each one. Every call scans the whole list. For rows A (root), B with parent A and C
-     * with parent B, getChild(A) yields [B], and getChild(B) then yields [C]. The parent links in
-     * the list must not form a loop, or the recursion does not end.
-     */
-    private List<SysOrganizationTreeNode> getChild(String id, List<SysOrganizationExt> sysOrganizations) {
+
+    /**
+     * Builds every tree contained in a flat result. A row becomes a top-level node when its
+     * parentId is blank or names an organization that is not in the result, so rows matched by a
+     * filter are kept even when their parent was filtered out. For rows A and C whose parent R is
+     * missing, the result is [A, C]. Rows still unplaced afterwards can only sit on or below a
+     * loop of parent links; the first of them in result order becomes a top-level node and the
+     * loop is cut there. Each organization appears once in the whole forest.
+     */
+    private List<SysOrganizationTreeNode> wrapOrgForest(List<SysOrganizationExt> sysOrganizations) {
+        Map<String, List<SysOrganizationExt>> childrenByParentId = indexByParentId(sysOrganizations);
+        Set<String> ids = sysOrganizations.stream().map(SysOrganizationExt::getId).collect(Collectors.toSet());
+        Set<String> placedIds = new HashSet<>();
+        List<SysOrganizationTreeNode> rootOrganizations = new ArrayList<>();
+        for (SysOrganizationExt sysOrganization : sysOrganizations) {
+            String parentId = sysOrganization.getParentId();
+            boolean topLevel = StrUtil.isBlank(parentId) || !ids.contains(parentId);
+            if (topLevel && placedIds.add(sysOrganization.getId())) {
+                rootOrganizations.add(buildNode(sysOrganization, childrenByParentId, placedIds));
+            }
+        }
+        // Only rows whose ancestors form a loop are left at this point.
+        for (SysOrganizationExt sysOrganization : sysOrganizations) {
+            if (placedIds.add(sysOrganization.getId())) {
+                rootOrganizations.add(buildNode(sysOrganization, childrenByParentId, placedIds));
+            }
+        }
+        return rootOrganizations;
+    }
+
+    /**
+     * Groups the flat rows by parentId once, keeping their order inside each group, so building a
+     * tree no longer rescans the whole list for every node. Rows with a blank parentId are not
+     * grouped under any parent, so a root is never attached again as a child.
+     */
+    private Map<String, List<SysOrganizationExt>> indexByParentId(List<SysOrganizationExt> sysOrganizations) {
+        Map<String, List<SysOrganizationExt>> childrenByParentId = new HashMap<>();
+        for (SysOrganizationExt sysOrganization : sysOrganizations) {
+            if (StrUtil.isNotBlank(sysOrganization.getParentId())) {
+                childrenByParentId.computeIfAbsent(sysOrganization.getParentId(), k -> new ArrayList<>())
+                                  .add(sysOrganization);
+            }
+        }
+        return childrenByParentId;
+    }
+
+    /**
+     * Turns one row into a node and attaches its children from the index, depth-first. For rows
+     * A (root), B with parent A and C with parent B, A gets [B] and B gets [C]. A child whose id is
+     * already in placedIds is skipped, so each organization appears once and a loop in the parent
+     * links ends the branch instead of recursing forever. The caller adds the row's own id to
+     * placedIds before calling. Leaves get an empty children list.
+     */
+    private SysOrganizationTreeNode buildNode(SysOrganizationExt sysOrganization,
+                                              Map<String, List<SysOrganizationExt>> childrenByParentId,
+                                              Set<String> placedIds) {
+        SysOrganizationTreeNode treeNode = parseTreeNode(sysOrganization);
         List<SysOrganizationTreeNode> children = new ArrayList<>();
-        for (SysOrganizationExt sysOrganization : sysOrganizations) {
-            // Rows with a blank parentId never match, so a root is never attached again as a
-            // child.
-            if (StrUtil.isNotBlank(sysOrganization.getParentId()) && id.equals(sysOrganization.getParentId())) {
-                SysOrganizationTreeNode treeNode = parseTreeNode(sysOrganization);
-                children.add(treeNode);
-            }
-        }
-        for (SysOrganizationTreeNode organizationTree : children) {
-            organizationTree.setChildren(getChild(organizationTree.getId(), sysOrganizations));
-        }
-        return children;
+        for (SysOrganizationExt child : childrenByParentId.getOrDefault(sysOrganization.getId(),
+                                                                        Collections.emptyList())) {
+            if (placedIds.add(child.getId())) {
+                children.add(buildNode(child, childrenByParentId, placedIds));
+            }
+        }
+        treeNode.setChildren(children);
+        return treeNode;
     }
 
     private SysOrganizationTreeNode parseTreeNode(SysOrganizationExt sysOrganization) {
